The conversation list gives no diagnostic trail. An empty or short list looks the same whether no contacts or groups are loaded or none has messages, and deleting a conversation logs nothing. Log both situations well enough to tell causes apart, without writing usernames.

When the conversation list is assembled, the entries that qualify go into resultList, which is sorted and returned with nothing logged. An empty result is therefore ambiguous: the contacts and groups may never have loaded, or they may be there with no messages. These point to different faults, and the screen shows the same blank list for both. Deletion is just as quiet. onContextItemSelected resolves the entry from the menu position and goes straight on to deleteConversation, so a complaint about the wrong row vanishing leaves nothing to check.

For loading, I want one line giving kept over checked for contacts and groups separately. A single total would hide the case where contacts are fine and every group is missing. Counting the GroupsVO entries in resultList just before the sort gives the split without touching how entries are chosen. With 12 contacts of which 3 have messages, and 4 groups of which 1 does, nothing is logged today; the new line ends in 联系人=3/12, 群组=1/4. An empty screen then reads 0/0 and 0/0 when nothing is loaded, but 0/12 and 0/4 when there are simply no messages.

For deletion, I log the position, whether the entry is a group, and the list size at that moment. Deleting a contact at position 2 of 5 gives position=2, group=false, 列表数=5. I place this before deleteConversation so the record exists even if that call throws. Similarly, the load summary comes before the sort, so it survives a failure there. I leave usernames out because the device log is a poor place for them, and the position and kind are enough to compare with what the user saw.

Both lines use info level and the tag FragmentChatHistory, which is probably the one this view already logs under; that should be confirmed so one filter catches everything. The returned list, its order and the deletion steps stay as they are. A test could pin the two empty cases to their different counts, and check that no username appears in either message.

@@ -138,8 +138,13 @@
 		// Finds the long-pressed entry by its position. It then deletes that conversation and its
 		// stored invite messages under the same username, removes the entry from the adapter and
 		// updates the unread badge, always reporting the item as handled.
-		EMContact tobeDeleteUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo()).position);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		EMContact tobeDeleteUser = adapter.getItem(position);
+		// Logged before the delete so that the choice is on record even if a later step fails.
+		// The username is left out on purpose.
+		Log.i("FragmentChatHistory", "删除会话: position=" + position
+				+ ", group=" + (tobeDeleteUser instanceof GroupsVO)
+				+ ", 列表数=" + adapter.getCount());
 		// 删除此会话
 		EMChatManager.getInstance().deleteConversation(
 				tobeDeleteUser.getUsername());
@@ -187,6 +192,16 @@
 			if (conversation.getMsgCount() > 0)
 				resultList.add(group);
 		}
+		// An empty list can mean that nothing is loaded or that nothing has a message, so the
+		// number kept is logged next to the number checked for each kind.
+		int groupCount = 0;
+		for (EMContact emContact : resultList) {
+			if (emContact instanceof GroupsVO)
+				groupCount++;
+		}
+		Log.i("FragmentChatHistory", "加载会话列表: 联系人="
+				+ (resultList.size() - groupCount) + "/" + contactList.size()
+				+ ", 群组=" + groupCount + "/" + groups.size());
 		sortUserByLastChatTime(resultList);
 		return resultList;
 	}
